A channel discount row can hold values that contradict each other: a lower amount or day bound above its upper bound, or a commission type without its rate and the reverse. The row stores all of this silently, so a wrong discount has to be traced by reading every field by hand.

Code that holds a row should be able to ask what contradicts in it, and to have that written to the log as one warning that identifies the row. A consistent row should log nothing. Storing and reading values must keep working exactly as today, with nothing rejected.

The row is a plain holder. Its header says that each getter returns its field unchanged, each setter stores its argument unchanged, and there is no validation or cross-field check. The comment above the day bounds is just as frank: a band with lowDays 30 and highDays 7 is stored as given. The comment above the commission fields admits a type with a null rate, or a rate with a null type.

Those comments tell a reader of the source what can go wrong, but nothing tells the person running the program that it has. A band whose lower end is above its upper end matches no value in any ordinary range test, so the discount probably just fails to apply. The only way to find out why is to print the bounds one by one and compare them. That is the gap I want to close.

The cause lies in this class being the only place where both halves of each pair sit together, while it offers no view across them. Any code that wants to diagnose a row has to repeat the comparisons itself and settle the awkward cases again, such as what an unset bound means. Putting the diagnosis next to the fields lets those decisions be made once.

The first option the code suggests is to warn from the setters. I reject it because a setter sees a half-filled row. If lowDays is set to 30 on a fresh object, highDays is still 0, and the warning would be false a moment later when 90 arrives. Moving an existing band from 1 to 7 up to 30 to 90 has the same trouble. Only the caller knows when the row is complete.

Throwing from the setters is worse still. Rows with such values may already be stored, and loading them works today; refusing them would turn a diagnostic aid into a behaviour change. So the setters stay as they are, and the diagnosis happens only on request. The cost is that nothing appears in the log until some caller asks, which I accept and state in the header comment.

I want two public methods. describeInconsistencies returns a list of short texts, empty when all is well, so a caller can show them or a test can compare them. logInconsistencies builds on it and writes a single warning joining all findings. One record per row keeps the findings together with the row's identity, where one record per finding could be interleaved with output from other threads.

Neither name starts with get or is, and that is deliberate. This is a bean, and mappers or JSON writers that discover properties by accessor name are probably used on it somewhere. A getter returning a list would then show up as an extra property of every row. With these names the set of bean properties stays what it is now.

For amounts I report only when both bounds are present and lowAmount.compareTo(highAmount) is greater than zero. With lowAmount 50000 and highAmount 10000, the present code keeps both and says nothing. Afterwards the list contains "lowAmount 50000 is above highAmount 10000". Equal bounds are not reported, and compareTo also treats 100 and 100.00 as equal. A null on either side means there is nothing to compare.

Days need more care, because they are primitive ints and an unset bound cannot be told from a real 0. If I compared blindly, a row with lowDays 30 and no upper bound would be called inverted. I therefore treat a highDays of 0 as no upper bound, matching how a null highAmount is handled. The price is that a genuine upper bound of 0 under a positive lower bound goes unreported; for a warning, a missed oddity is cheaper than steady noise. The band from the comment, 30 and 7, gives "lowDays 30 is above highDays 7".

The two commission pairs follow the same rule, so one private helper handles both, with the pair's number passed in to build the field names. A type counts as present when it is not null and has something besides whitespace, since form input may well deliver blanks. For commType1 "A" with a null commRate1 the finding reads "commType1 A has no commRate1". In the other direction, a commRate2 of 0.5 without a type gives "commRate2 0.5 has no commType2". A rate of zero still counts as a rate, because null is how an absent one reads.

A warning is useless if the row cannot be found again. The id alone is not enough, as a row that has not been saved yet may have none. So the record also carries the channel, branch, bank, business, product and share class codes, plus the two dates. Unset ones print as null, which is itself informative. The dates are printed but not compared: they are strings, and ordering them would rest on a format that has to be checked first.

For output I use java.util.logging. It comes with the platform, so the class gains no dependency; if the rest of the program uses another logging library, a bridge leaves this class alone, and a later swap touches only one constant, the imports and logInconsistencies. The logger is static, so it takes no part in serialization, and serialVersionUID stays at 1L with no instance field added. When warnings are switched off, the method returns before doing any work.

Some comments need to follow. The header's remark about no cross-field checks still holds for the accessors, but standing alone it would hide the new methods, so it should mention that they report only when called. The comments on the day band and on the commission pairs describe exactly the states now reported, so each should point to the method that names them, and the band comment should mention the treatment of a zero highDays.

Tests should pin down an empty list for a fresh object, where both day bounds are 0 and everything else is null. They should cover the amount and day examples above, equal bounds, lowDays 30 with highDays 0, and both directions of both commission pairs, with a blank type among them. A row with several faults should list them in order: amounts, days, first pair, second pair. A handler attached to the logger can confirm exactly one warning for that row and none for a consistent one, and the getters should return the same values before and after.

@@ -3,15 +3,20 @@
  * combines a set of identifying codes (channel, branch, bank, business, product and target product
  * with their share classes), an effective date window, amount and day bands, and two commission
  * type and rate pairs. Each getter returns its field unchanged and each setter stores its argument
- * unchanged, with no validation or cross-field checks. The dataBaseType accessors override ones
- * declared higher in the hierarchy, so callers that work through the base type reach this class's
- * own field.
+ * unchanged, with no validation or cross-field checks. Contradictory values are reported only on
+ * request, through describeInconsistencies and logInconsistencies. The dataBaseType accessors
+ * override ones declared higher in the hierarchy, so callers that work through the base type reach
+ * this class's own field.
  */
 package com.garrarel.interfaces.model.table.saletrade;
 
 import com.garrarel.interfaces.model.basic.base.BaseQueryView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 渠道折扣表实体
@@ -23,6 +28,10 @@
 	 * of this class fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Receives the warnings of logInconsistencies; nothing else in this class logs.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VqBasicDistributorDiscount.class.getName());
 	
 	private String id;//渠道折扣表id
 	private String ctrlObjectType;//控制对象类型
@@ -49,13 +58,14 @@
 	private BigDecimal highAmount;//上限金额
 	/**
 	 * Nothing keeps lowDays at or below highDays, or lowAmount at or below highAmount; a band such
-	 * as lowDays 30 and highDays 7 is stored as given.
+	 * as lowDays 30 and highDays 7 is stored as given. describeInconsistencies names such a band,
+	 * but takes a highDays of 0 as no upper bound, because an unset one reads the same.
 	 */
 	private int lowDays;//下限天数
 	private int highDays;//上限天数
 	/**
 	 * Each commission type and its rate are set through separate setters, so a type can be present
-	 * with a null rate, or a rate with a null type.
+	 * with a null rate, or a rate with a null type. describeInconsistencies names both cases.
 	 */
 	private String commType1;//认购/申购佣金
 	private BigDecimal commRate1;//认购/申购佣金比例
@@ -242,4 +252,74 @@
 	public void setModifyType(String modifyType) {
 		this.modifyType = modifyType;
 	}
+	/**
+	 * Names each contradiction between the bounds and between the commission values of this row,
+	 * one text per finding: amounts, days, then the two commission pairs. The list is empty when
+	 * there is none, and the row is not changed. The name has no get prefix, so that bean mappers
+	 * do not take the result for a property of the row.
+	 */
+	public List<String> describeInconsistencies() {
+		List<String> findings = new ArrayList<String>();
+		if (lowAmount != null && highAmount != null && lowAmount.compareTo(highAmount) > 0) {
+			findings.add("lowAmount " + lowAmount.toPlainString()
+					+ " is above highAmount " + highAmount.toPlainString());
+		}
+		if (highDays != 0 && lowDays > highDays) {
+			findings.add("lowDays " + lowDays + " is above highDays " + highDays);
+		}
+		addCommissionFinding(findings, 1, commType1, commRate1);
+		addCommissionFinding(findings, 2, commType2, commRate2);
+		return findings;
+	}
+	/**
+	 * Writes all findings of describeInconsistencies as one warning that identifies the row, and
+	 * writes nothing when there are none. Call it once the row is completely filled.
+	 */
+	public void logInconsistencies() {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		List<String> findings = describeInconsistencies();
+		if (findings.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Inconsistent discount row [");
+		message.append(describeKey()).append("]: ");
+		for (int i = 0; i < findings.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(findings.get(i));
+		}
+		LOGGER.warning(message.toString());
+	}
+	/**
+	 * Adds a finding when only one half of a commission pair is present; a blank type counts as
+	 * absent, a rate of zero as present.
+	 */
+	private static void addCommissionFinding(List<String> findings, int number, String type, BigDecimal rate) {
+		boolean hasType = type != null && type.trim().length() > 0;
+		if (hasType && rate == null) {
+			findings.add("commType" + number + " " + type + " has no commRate" + number);
+		} else if (!hasType && rate != null) {
+			findings.add("commRate" + number + " " + rate.toPlainString() + " has no commType" + number);
+		}
+	}
+	/**
+	 * Lists the codes and dates next to the id, because an unsaved row may have no id yet.
+	 */
+	private String describeKey() {
+		return "id=" + id
+				+ ", distributorCode=" + distributorCode
+				+ ", branchcode=" + branchcode
+				+ ", finapaychannelcode=" + finapaychannelcode
+				+ ", bankcode=" + bankcode
+				+ ", businessCode=" + businessCode
+				+ ", fundCode=" + fundCode
+				+ ", shareClass=" + shareClass
+				+ ", targetFundCode=" + targetFundCode
+				+ ", targetShareClass=" + targetShareClass
+				+ ", beginDate=" + beginDate
+				+ ", endDate=" + endDate;
+	}
 }
